Uploads of captured events stall. A flush sends at most 50 events, and neither the rest nor a batch whose upload failed goes out until something else is logged. A failed batch can also push the buffer past its limit of 300. The crash report file is deleted before its report has been delivered, so an upload failure followed by a process exit loses it.

Remaining events should go out on their own, failures should be retried a limited number of times at growing intervals, and the limit should hold. The crash file should stay until delivery, its report should never be queued twice, and refusing consent should also withdraw a report still queued.

The upload path has one trigger. logEvent appends to eventBuffer, cancels flushJob and starts a new timer of EVENT_FLUSH_MS, after which flushEvents runs once. flushEvents takes up to MAX_EVENTS / 6 events, which is 50, and uploads them. Nothing in it starts another round, so whatever the single call leaves behind waits for the next logEvent. The comment there says so openly.

That matters in two situations. The first is a burst. One test logs sixty share events and then a share-close, which makes 61 if the buffer starts empty. With the present lines the first flush takes 50 and the other 11 stay put. If the user then leaves the device alone, they sit in memory until the process dies. With the new behaviour the same flush sends 50, sees a non-empty buffer and arranges another round 3000 ms later, which takes the 11.

The second situation is failure. onFailure puts the batch back at the front, which keeps the order, but again nobody schedules an attempt. A short network outage therefore delays events until the next one happens to be logged, and that is the case where an automatic retry helps most.

The same onFailure line ignores the limit. Suppose the buffer holds 300 and a flush takes 50, leaving 250. If 50 new events arrive during the upload it is back at 300, and a failure then makes it 350. It does not recover by itself while logging continues, because logEvent removes one event and adds one when the size is at or above 300. I want the returned batch to take only the free room. In this example the room is 0 and the whole batch goes; had only 20 events arrived, the size would be 270 and the newest 30 of the batch would return. Dropping the oldest is already the rule on the logging side.

For the retry interval I reuse EVENT_FLUSH_MS and double it per consecutive failure: 6 seconds after the first, 12 after the second, up to 192 after the sixth. After a seventh failure in a row I stop and fall back to what happens today, an attempt when the next event is logged. Retrying forever would keep waking the radio for a server that is down or that rejects the batch permanently. A success resets the count, so the interval for plain leftovers is always the ordinary 3 seconds.

I considered looping inside flushEvents until the buffer is empty. That is shorter, but it changes what one call means: today a call sends at most one batch, and code that calls flushEvents directly probably relies on that. It would also send batches back to back. Keeping one batch per call and scheduling a follow-up leaves the public function's contract intact and goes through the same timer as everything else.

The follow-up must not fight the debounce. A new event may arrive while an upload is running; it cancels the current job, which carries on because of NonCancellable, and starts its own 3 second timer. If the finishing upload then replaced that timer with a 192 second retry, new events would go out later than they do now. So I track whether a timer is still waiting and leave it alone if it is. The flag is cleared under the buffer lock after a check that the job is still active. Cancelling also happens under that lock, so an expired but superseded timer cannot clear the flag of its successor.

Moving the restart of flushJob under the lock has a second benefit. At present the cancel and the assignment sit outside synchronized, so two threads logging at once can each start a timer while only one of them is remembered. That was mostly harmless, but once flushEvents schedules as well, the field has one more writer and needs the protection.

Uploads also have to be serialised. Since a running upload survives cancellation, a slow one can overlap with the next flush today, and if both fail the batches return in whatever order they finish. A coroutine Mutex around the body of flushEvents fixes that without blocking a thread. Waiting for it is cancellable and nothing has been taken from the buffer at that point, so a cancelled waiter loses nothing. The cost is that a hanging upload holds back the others, which rests on the uploader having its own timeout; it probably does, but that should be checked.

The crash report needs more than retrying, because the buffer lives in memory. reportPendingCrash calls file.delete() before the event is even queued. Any failure followed by a process exit loses the report for good. I want the queued entry to carry its file, so that flushEvents can delete it once the upload returns normally. If the process ends first, the file is still there for the next start. An exit between acceptance and deletion can lead to a second copy on the server, and I prefer that to none.

Keeping the file has a consequence: reportPendingCrash may be called again while the report is queued or in flight, for instance when the sync toggle runs with consent given. Today the second call finds no file and reports nothing. To keep that result, the file is remembered as claimed and a repeated call for it returns early. A blank or unreadable file is still deleted immediately and reported to nobody, as now. If the crash event falls out of a full buffer, the claim stays for this process and the file waits for the next one.

Consent needs a matching adjustment. With the present lines a refusal only deletes pendingCrashFile, so an already queued report would still be sent. With retries that can be minutes after the user said no, which is no longer defensible. On refusal I therefore remove the queued crash event and clear the claim. A batch that is in flight at that moment cannot be recalled, but if it fails, the crash event is filtered out when the batch returns.

The public surface stays compatible. logEvent keeps its signature and delegates to a private function that also takes the optional crash file, since a vararg function is an awkward place for it. The uploaded body keeps its shape, an object with an events array, because the wrapper is unwrapped before the JSON is built. What a caller can notice is that uploads may follow without a new event, that they no longer overlap, and that the crash file survives reportPendingCrash until delivery.

Tests should pin down that 61 events leave in two uploads of 50 and 11 with no further logging, and that a failing upload is repeated and then arrives in the original order. They should also cover a failure with a full buffer never restoring beyond 300, and attempts stopping after seven failures. For the crash report, the file must exist after a failed upload and be gone after a successful one, two calls must give one event, and a refusal between failure and retry must leave it out. The delays are real ones on Dispatchers.IO, so calling flushEvents directly is the quickest route for most of these.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -22,8 +25,17 @@
 // Lokale Ereignis-Erfassung mit Protokolldatei und optionalem, verzoegertem
 // Senden gesammelter Ereignisse. Die Nutzer-Einwilligung steuert nur, ob ein
 // vorhandener Crash-Bericht gemeldet oder verworfen wird.
+// Nach einem Upload wird der Rest des Puffers von selbst nachgesendet, nach einem
+// Fehler mit wachsendem Abstand erneut versucht.
 object CrashReporter {
   private const val MAX_EVENTS = 300
+
+  // Hoechstzahl der Ereignisse je Upload.
+  private const val MAX_BATCH = 50
+
+  // So viele Fehler in Folge loesen einen eigenen neuen Versuch aus. Danach
+  // wartet der Puffer auf das naechste Ereignis.
+  private const val MAX_RETRIES = 6
   const val MAX_CRASH_LEN = 8000
   const val EVENT_FLUSH_MS = 3000L
   lateinit var appContext: Context
@@ -57,7 +69,8 @@
   }
 
   // Setzt die Einwilligung. Bei Zustimmung wird ein vorhandener Crash-Bericht
-  // gemeldet, bei Ablehnung wird die Datei ungesendet geloescht.
+  // gemeldet, bei Ablehnung wird die Datei geloescht und ein noch nicht
+  // gesendeter Bericht aus dem Puffer genommen.
   fun setCrashConsent(consent: Boolean) {
     if (!initialized) return
     appContext.getSharedPreferences("applog", Context.MODE_PRIVATE).edit()
@@ -66,11 +79,33 @@
       reportPendingCrash()
     } else {
       pendingCrashFile?.delete()
-    }
-  }
-
-  private val eventBuffer = ArrayDeque<JsonObject>()
+      synchronized(eventBuffer) {
+        eventBuffer.removeAll { it.crashFile != null }
+        queuedCrashFile = null
+      }
+    }
+  }
+
+  // Eintrag im Upload-Puffer. crashFile ist nur beim Crash-Bericht gesetzt: die
+  // Datei, die nach gelungenem Upload geloescht wird.
+  private class QueuedEvent(val json: JsonObject, val crashFile: File?)
+
+  // Der Lock auf eventBuffer schuetzt auch die vier folgenden Felder.
+  private val eventBuffer = ArrayDeque<QueuedEvent>()
   @JvmField var flushJob: O1.e0_2? = null
+
+  // true, solange der Timer von flushJob noch laeuft.
+  private var flushWaiting = false
+
+  // Fehlgeschlagene Uploads in Folge.
+  private var failedFlushes = 0
+
+  // Crash-Datei, deren Bericht bereits zum Senden uebernommen wurde.
+  private var queuedCrashFile: File? = null
+
+  // Laesst nur einen Upload zur selben Zeit zu, damit zurueckgelegte Ereignisse
+  // ihre Reihenfolge behalten.
+  private val flushLock = Mutex()
 
   // Erfasst ein Ereignis im lokalen Protokoll und, falls ein Uploader gesetzt
   // ist, im Puffer fuer den verzoegerten Upload.
@@ -78,6 +113,15 @@
     kind: String,
     path: String? = null,
     vararg extra: Pair<String, Any?>,
+  ) {
+    enqueueEvent(kind, path, extra, null)
+  }
+
+  private fun enqueueEvent(
+    kind: String,
+    path: String?,
+    extra: Array<out Pair<String, Any?>>,
+    crashFile: File?,
   ) {
     val obj =
       JsonObject(
@@ -124,14 +168,30 @@
     synchronized(eventBuffer) {
       // When the buffer holds 300 events, the oldest is dropped to make room.
       if (eventBuffer.size >= MAX_EVENTS) eventBuffer.removeFirst()
-      eventBuffer.addLast(obj)
-    }
-    // This is a debounce: every new event restarts the 3 s timer, so an upload happens only after
-    // 3 s without events. An upload already under way is not cancelled (see flushEvents).
+      eventBuffer.addLast(QueuedEvent(obj, crashFile))
+      // This is a debounce: every new event restarts the 3 s timer and also replaces a waiting
+      // retry. An upload already under way is not cancelled (see flushEvents).
+      scheduleFlush(EVENT_FLUSH_MS)
+    }
+  }
+
+  // Wartezeit bis zum naechsten Upload ohne neues Ereignis: 3 s nach einem Erfolg,
+  // nach jedem Fehler in Folge doppelt so lang. null = kein eigener Versuch mehr.
+  private fun followUpDelay(): Long? =
+    if (failedFlushes > MAX_RETRIES) null else EVENT_FLUSH_MS shl failedFlushes
+
+  // Startet den Timer neu. Nur mit dem Lock auf eventBuffer aufrufen.
+  private fun scheduleFlush(delayMs: Long) {
     flushJob?.cancel()
+    flushWaiting = true
     flushJob =
       O1.e0_2(scope.launch {
-        delay(EVENT_FLUSH_MS)
+        delay(delayMs)
+        synchronized(eventBuffer) {
+          // A timer that was replaced just now must not clear the flag of its successor.
+          ensureActive()
+          flushWaiting = false
+        }
         flushEvents()
       })
   }
@@ -157,33 +217,69 @@
     )
   }
 
+  // Sendet hoechstens MAX_BATCH Ereignisse und plant einen weiteren Upload, wenn
+  // danach noch welche im Puffer liegen.
   suspend fun flushEvents() {
     val upload = uploader ?: return
-    val batch =
+    flushLock.withLock {
+      val batch =
+        synchronized(eventBuffer) {
+          List(minOf(eventBuffer.size, MAX_BATCH)) { eventBuffer.removeFirst() }
+        }
+      if (batch.isEmpty()) return
+      val body = JsonObject(mapOf("events" to JsonArray(batch.map { it.json }))).toString()
+      // The upload finishes even when a newer event cancels this job, so a batch is neither cut
+      // off nor queued again after the server took it.
+      val sent = runCatching { withContext(NonCancellable) { upload(body) } }.isSuccess
+      if (sent) batch.forEach { event -> event.crashFile?.let { discardCrashFile(it) } }
       synchronized(eventBuffer) {
-        // Each upload takes at most MAX_EVENTS / 6 = 50 events. Anything left stays buffered until
-        // the next logEvent schedules another flush.
-        val n = minOf(eventBuffer.size, MAX_EVENTS / 6)
-        List(n) { eventBuffer.removeFirst() }
+        if (sent) {
+          failedFlushes = 0
+        } else {
+          failedFlushes++
+          restoreBatch(batch)
+        }
+        // A timer started by a newer event is left alone, it is due within 3 s anyway.
+        if (eventBuffer.isNotEmpty() && !flushWaiting) followUpDelay()?.let { scheduleFlush(it) }
       }
-    if (batch.isEmpty()) return
-    // The upload finishes even when a newer event cancels this job, so a batch is neither cut off
-    // nor queued again after the server took it.
-    runCatching { withContext(NonCancellable) { upload(JsonObject(mapOf("events" to JsonArray(batch))).toString()) } }
-      .onFailure { synchronized(eventBuffer) { batch.asReversed().forEach(eventBuffer::addFirst) } }
-  }
-
-  // Meldet einen vorhandenen Crash-Bericht als Ereignis und loescht die Datei.
+    }
+  }
+
+  // Legt einen fehlgeschlagenen Stapel vor die neueren Ereignisse zurueck. Was
+  // nicht mehr in den Puffer passt, entfaellt, die aeltesten zuerst.
+  // Nur mit dem Lock auf eventBuffer aufrufen.
+  private fun restoreBatch(batch: List<QueuedEvent>) {
+    // A crash report refused during the upload is not queued again.
+    val keep = batch.filter { it.crashFile == null || it.crashFile == queuedCrashFile }
+    eventBuffer.addAll(0, keep.takeLast(MAX_EVENTS - eventBuffer.size))
+  }
+
+  // Meldet einen vorhandenen Crash-Bericht als Ereignis. Die Datei bleibt liegen,
+  // bis der Upload gelungen ist, damit der Bericht ein Prozessende uebersteht.
   fun reportPendingCrash() {
     if (uploader == null) return // ohne Uploader Datei vorhalten
     val file = pendingCrashFile ?: return
-    // An unreadable file counts as empty: it is still deleted and nothing is reported.
+    synchronized(eventBuffer) {
+      // The report is already buffered or on its way, so it is not queued twice.
+      if (file == queuedCrashFile) return
+      queuedCrashFile = file
+    }
+    // An unreadable file counts as empty: it is deleted at once and nothing is reported.
     val report = runCatching { file.readText() }.getOrDefault("")
+    if (report.isBlank()) {
+      discardCrashFile(file)
+      return
+    }
+    // The report is capped at 8000 chars for upload. The local log line keeps only 500 chars of
+    // it.
+    enqueueEvent("crash", null, arrayOf("report" to report.take(MAX_CRASH_LEN)), file)
+  }
+
+  // Loescht eine erledigte Crash-Datei und gibt ihren Platz wieder frei.
+  private fun discardCrashFile(file: File) {
     file.delete()
-    if (report.isNotBlank()) {
-      // The report is capped at 8000 chars for upload. The local log line keeps only 500 chars of
-      // it.
-      logEvent("crash", extra = arrayOf("report" to report.take(MAX_CRASH_LEN)))
+    synchronized(eventBuffer) {
+      if (queuedCrashFile == file) queuedCrashFile = null
     }
   }
 
